The try-read course list in the personal centre falls over or misbehaves on imperfect data. A course entry that is null crashes the whole list while binding. A course without an image address leaves a recycled row showing another course's image. A tap can report a row index that is stale, or outside the list, once the caller removes or inserts courses. If the row layout lacks one of its two views, the failure only surfaces later as a bare crash. Bad entries and stale taps should be handled quietly, and a broken layout should fail at once with a message that names what is missing.

Right now onBindViewHolder fetches the course with dataList.get(position) and at once calls entity.getQrcode_url() to feed ImageLoaderUtils.show. The list belongs to the caller and is kept by reference, so nothing here promises it holds no null entries. One null entry is enough for a NullPointerException during binding, which takes down the whole screen over one bad course. A course whose qrcode_url is null or blank is handed to the image loader unchanged. How the loader treats that is probably up to the loader, but the row itself is recycled and nothing here clears the ImageView. So the row can keep showing the image of whichever course used that view before, which is wrong and looks like a different course.

The click handling has a subtler fault. The position is copied into a final local when the row is bound, and the listener reports that copy. The comment says so itself: a tap reports the position the row had when it was bound. If the caller removes or inserts items with the fine-grained notify calls, RecyclerView moves the remaining rows without rebinding them, so the stored number goes stale. Take three courses, with the third bound at index 2. The caller removes index 0 and calls notifyItemRemoved(0). The third course now sits at index 1, but a tap on it still reports 2. The caller will probably index its list with that value, and a list of size 2 then throws. A tap on a row that is animating out also still reports its old index.

The fix for the click is to ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the current position after pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. I drop the tap in that case, and also when the position is not below getItemCount(). That same check covers a null list, since getItemCount already treats null as empty. For the holder to be readable inside the anonymous listener, the parameter becomes final. In the three-course example above, the tap now reports 1, which is the course the user actually touched. The listener-null check stays and still ignores taps when no listener was supplied. I turn it into an early return so the position checks read plainly after it. The old comment about the bound position becomes false, so I replace it with one that describes reading the position at tap time.

I do not simply call notifyDataSetChanged from the adapter, or otherwise force full rebinds. The adapter does not own the list's changes. Forcing full rebinds would throw away the caller's animations and still leave a gap between a change and the next bind.

For the image, I read the address only when the entry is not null. When the entry is null, or the address is null or only whitespace, I call setImageDrawable(null) on course_image, so the recycled row shows nothing rather than another course's picture. Otherwise the address goes to ImageLoaderUtils.show exactly as before. A well-formed course therefore renders as it does today. A null entry now gives a blank row instead of a crash. The row stays tappable, because the caller may still want to react to the index, and the index check does not depend on the entry's contents.

The view holder looks both views up by id and casts them straight away. If item_mine_try_course is edited and loses course_image, the field is silently null, and the failure surfaces only at the first bind as a NullPointerException that says nothing about the layout. A view of the wrong type fails with a generic ClassCastException. I would rather fail where the holder is created, with a message naming the layout, the id and the expected view type. So I look each view up as a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException that says, for example, that item_mine_try_course needs an ImageView with id course_image but found nothing. Only then do I cast and store the views.

A small static helper in the adapter turns the offending view into text. It gives "nothing" for a missing view and the simple class name otherwise, so a wrong type shows up as, say, "but found TextView". It has to live on the adapter, not on the inner holder class, because the holder is a non-static inner class.

The field names, the constructor and the use of the caller's OnMultiClickListener all stay as they are, so callers compile and behave the same for valid data. The one difference a caller would notice is that a tap index now matches the row's current place in the list rather than its place at bind time.

Tests should pin down several cases. A null entry in the list must bind without throwing and leave the image empty. A course with a blank qrcode_url must clear an image set by an earlier bind. After removing the first of three items with notifyItemRemoved(0), a tap on the former third row must report 1. A tap while the holder reports NO_POSITION must not reach the listener. Inflating a layout without layout_book must raise IllegalStateException with the id in its message.

@@ -43,19 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseItemHolder holder, int position) {
-        // The position is copied to a final local so the anonymous click listener can capture it;
-        // a tap reports the position this row had when it was bound.
-        final int itemPosition = position;
+    public void onBindViewHolder(@NonNull final CourseItemHolder holder, int position) {
         MeasureResult.MeasureCourse entity = dataList.get(position);
-        ImageLoaderUtils.show(holder.course_image, entity.getQrcode_url());
+        String imageUrl = entity == null ? null : entity.getQrcode_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A missing course or image address leaves the row blank instead of keeping the image
+            // of whichever course was bound to this recycled row before.
+            holder.course_image.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.show(holder.course_image, imageUrl);
+        }
         holder.layout_book.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored when no listener was supplied.
-                if (mListener != null) {
-                    mListener.onMenuItemClick(itemPosition);
+                if (mListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, so a row that has moved reports where
+                // it is now; taps on rows being removed, or outside the current list, are dropped.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount()) {
+                    return;
+                }
+                mListener.onMenuItemClick(itemPosition);
             }
         });
     }
@@ -66,14 +77,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
     class CourseItemHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_book;
         ImageView course_image;
 
         CourseItemHolder(View itemView) {
             super(itemView);
-            course_image = (ImageView) itemView.findViewById(R.id.course_image);
-            layout_book = (LinearLayout) itemView.findViewById(R.id.layout_book);
+            View imageView = itemView.findViewById(R.id.course_image);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("item_mine_try_course needs an ImageView with id course_image, but found "
+                        + describeView(imageView));
+            }
+            View bookView = itemView.findViewById(R.id.layout_book);
+            if (!(bookView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_mine_try_course needs a LinearLayout with id layout_book, but found "
+                        + describeView(bookView));
+            }
+            course_image = (ImageView) imageView;
+            layout_book = (LinearLayout) bookView;
         }
     }
 
